When the filter panel is refreshed through updateData, it picks up the stored filter state for its tab again, but the minimum price, maximum price and trade quantity boxes keep whatever was last typed there. An abandoned price can then sit beside the selections that are really applied. Refreshing should also bring those three boxes back to the stored values, and empty any box with no stored value.

updateData re-reads mFilterModel for the tab and copies the stored selections into the page's own maps, yet it does nothing with the prices and quantity held by that same model. The only place here that moves priceStart, priceEnd and quantityBegin into minET, maxET and tradeET is the tail of initData, and that serves the first fill rather than a refresh. SearchResultActivity keeps its FilterPageView instances in a map, so a page can be used again with old text still in its boxes. The fresh model is already loaded; it just never reaches the fields.

Calling initData from updateData is the obvious shortcut, but it does not fit. It returns early when isReset is set, so a page that has been reset once would never show stored prices again, and it also reassigns keyword, category and the other search fields, which a refresh has no need to touch. Its three conditions also only ever write a value and never clear one. I prefer to move the field filling into a small helper that both methods call, leaving the isReset check in initData where it is. The rule that "0" means unset then lives in one place.

Take a stored range of "10" to "50" with "20" typed into the minimum box and left there. At present updateData leaves "20" in place; with the helper the box goes back to "10" and the maximum shows "50". Now take a stored priceStart of "0" with "30" in the box. The present condition in initData would skip the write even if it ran, so "30" would survive. The helper writes an empty string for a null, empty or "0" value, so the box is cleared. For the first fill this makes no practical difference, since the boxes are presumably still empty at that point.

Timing needs some care. The page is built with a plain constructor call, and the layout is probably inflated later, so updateData may run before the EditText fields exist. I therefore skip the fill in updateData while minET is null; the three boxes are probably looked up together, so one check should cover them. Nothing is lost by skipping, because initData reads the freshly assigned mFilterModel when it runs. A caller will notice one difference: text typed but not applied is discarded on updateData. That is the point of the change, but it is worth checking that no host calls it while the user is still typing.

A test should set a stored range and quantity, type other values, call updateData and expect the stored ones back. It should repeat this with "0" and with an empty value and expect empty boxes, and once more with isReset set, where updateData must still fill the fields while initData still leaves them alone. A last case calls updateData before inflation and expects no exception.

@@ -206,11 +206,16 @@
     }
 
     /**
-     * Reloads the stored model and selections for this tab and replays them onto the tag models
-     * already shown, without making new requests.
+     * Reloads the stored model and selections for this tab, puts the stored price range and trade
+     * quantity back into the text fields and replays the selections onto the tag models already
+     * shown, without making new requests. Text typed but never confirmed is discarded.
      */
     public void updateData() {
         mFilterModel = FilterManager.getInstance().getFilterModel(tabCode);
+        // Before inflation there are no fields yet; initData fills them from this model later.
+        if (minET != null) {
+            showStoredInputs();
+        }
 
         copySelections(FilterManager.getInstance().getSNFilterResult(tabCode), snFilterResultMap);
         copySelections(FilterManager.getInstance().getSNFilterUnselectedMap(tabCode), snFilterUnselectedMap);
@@ -312,17 +317,24 @@
         if (isReset) {
             return;
         }
-        if (!TextUtils.isEmpty(mFilterModel.priceStart) && !"0".equals(mFilterModel.priceStart)) {
-            minET.setText(mFilterModel.priceStart);
-        }
-
-        if (!TextUtils.isEmpty(mFilterModel.priceEnd) && !"0".equals(mFilterModel.priceEnd)) {
-            maxET.setText(mFilterModel.priceEnd);
-        }
-
-        if (!TextUtils.isEmpty(mFilterModel.quantityBegin) && !"0".equals(mFilterModel.quantityBegin)) {
-            tradeET.setText(mFilterModel.quantityBegin);
-        }
+        showStoredInputs();
+    }
+
+    /**
+     * Makes the price and trade quantity fields match mFilterModel, whatever they held before.
+     */
+    private void showStoredInputs() {
+        showStoredInput(minET, mFilterModel.priceStart);
+        showStoredInput(maxET, mFilterModel.priceEnd);
+        showStoredInput(tradeET, mFilterModel.quantityBegin);
+    }
+
+    /**
+     * An empty value or "0" counts as unset and clears the field, so its hint shows.
+     */
+    private static void showStoredInput(EditText field, String stored) {
+        boolean unset = TextUtils.isEmpty(stored) || "0".equals(stored);
+        field.setText(unset ? "" : stored);
     }
 
     /**
